The handler that answers getDisplayZJs is harder to read than its job warrants. Each request parameter is looked up again for every check, the catalog id is tested twice, and the query text goes through a branch that only gives it back. Two lists in the same method differ by the case of one letter, the loop spells out the loading row in place, and the same rounding expression is written three times. Tidy this so each step is stated once. The response, the rounding, the placeholder rows and the behaviour on missing parameters must stay as they are.

The method does three things in a row: it turns request parameters into filters, fetches the matching entries, and builds a row list with rounded figures for the response. Each is simple, but the code buries them. A reader has to work through several branches to find out that most of them decide nothing, and has to keep zJs and zjs apart while doing so. The need here is clarity, and I want no visible result to move.

The catalog id shows it best. The method returns early when StringUtil.empty says the id is blank, then immediately asks whether the same string is non-empty and falls back to null if not. By its name and the comment above it, StringUtil.empty almost certainly covers null and the empty string, so that null fallback can never be reached. I read the id once into catalog, test that variable, and let the early return be the only check. What reaches the fetch for a usable id is the same string as before.

For the labels, the present condition keeps labelIds only when it is non-empty and does not contain "all"; otherwise the label is the empty string. The emptiness half is superfluous, because an empty string does not contain "all" and passing it through yields the empty string anyway. One conditional on contains is enough. With labelIds "3,7" both forms give "3,7"; with "3,all" both give the empty string; with an empty value both give the empty string. The existing comment says "all" counts anywhere in the value, and that stays true, so a value such as "small" still switches the filter off. That may be looser than ideal, but tightening it would change results, which is not the aim.

The query text needs more care than it seems to. The branch returns the text when it is non-empty and the empty string when it is empty, so for any real string it is the identity. The tempting replacement is a plain getString. However, the present code calls isEmpty on the value, so a request with no queryText fails with a NullPointerException before any entries are fetched. A plain read would instead hand null to ZJFACtrl.getZJs, and what that does with a null keyword still has to be checked. I keep the failure where it is by wrapping the read in Objects.requireNonNull, which throws the same exception type at the same point. It needs an import from java.util and Java 7 or later, which I expect the build to have.

A missing labelIds behaves the same way without extra help: the code dereferences it today through isEmpty, and contains will dereference it afterwards. It is also still read before queryText, so if both are missing the labels fail first, as now. I considered turning missing values into empty strings, which would be friendlier, but that accepts requests that are refused today and belongs in a separate decision.

Inside the loop, the entry is added to the output and, if its fId is neither null nor empty, a placeholder follows it. Building that placeholder takes most of the loop body and hides the simple pattern of entry, then loading row. I move the construction into a private static method that takes the parent entry. For a parent with fId "A1" at level 2, both versions produce a row with id "tagid-A1", level 3, the same loading text and the same mark. The id format and both texts stay character for character, since the client side probably relies on them to swap the row for real details.

I leave the fId condition in the loop exactly as written. StringUtil.empty would be shorter, but I would first have to confirm how it treats whitespace, and a different answer there would drop or add placeholder rows. The gain is too small for that risk.

The three rounding statements differ only in the getter, the setter and the number of places. A small helper taking a double and a scale carries the conversion, the half-up mode and the conversion back. It keeps BigDecimal.valueOf and does not switch to the BigDecimal constructor: valueOf starts from the decimal text of the double, so a coefficient of 1.235 is exactly 1.235 before rounding and becomes 1.24 at two places, as the comment promises. The constructor would start from the binary value, which can sit slightly to either side of the tie.

The list names are the last source of confusion. I call the fetched list entries and the output list rows, and I create rows just before the loop that fills it. Creating it later has no effect, since nothing uses it earlier. The output order, with each entry directly followed by its placeholder, does not change, and rounding still happens after the placeholder has been built, which matters little because the placeholder takes only the fId and level.

Nothing outside the class needs to follow. The panel registers the handler under the name getDisplayZJs through its no-argument constructor, and both the constructor and the action method keep their shape. The two new methods are private and static, so they add nothing to what others can call. The response still receives success as true and jsonString from ZJFAUtil.addParentId over the same rows.

A test should pin down the places where a simplification could slip. A blank catalogId leaves the response untouched; labels "3,all" and an empty value both reach the fetch as the empty string; a missing queryText still throws before the fetch. On the output side, an entry with fId "A1" is followed by "tagid-A1" one level deeper, an entry with an empty fId has no follower, and a coefficient of 1.235 comes out as 1.24.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetDisplayZJs implements ManualRegistDispatcher.IDispatcherAction {
 
@@ -43,64 +44,58 @@
 				throw new RuntimeException(e);
 			}
             JSONObject params = B2lJSONUtils.toJSONObject(request.getJson()).getJSONObject("value");//params from client
-    		List<ZJFAZJ> zjs = new ArrayList<ZJFAZJ>();
-            String catalog;
-            String label;
-            String keyword;
 
             // A blank catalogId ends the call with nothing written to the response.
-            if (StringUtil.empty(params.getString("catalogId"))) {
+            String catalog = params.getString("catalogId");
+            if (StringUtil.empty(catalog)) {
                 return;
-            }
-
-            if (!params.getString("catalogId").isEmpty()) {
-                catalog = params.getString("catalogId");
-            } else {
-                catalog = null;
             }
 
             // A labelIds value that contains "all" anywhere means no label filter, so it becomes
             // the empty string.
-            if (!params.getString("labelIds").isEmpty() && !params.getString("labelIds").contains("all")) {
-                label = params.getString("labelIds");
-            } else {
-                label = "";
-            }
+            String labelIds = params.getString("labelIds");
+            String label = labelIds.contains("all") ? "" : labelIds;
 
-            if (!params.getString("queryText").isEmpty()) {
-                keyword = params.getString("queryText");
-            } else {
-                keyword = "";
-            }
+            // An empty queryText is passed on as it is; a missing one fails here, before the fetch.
+            String keyword = Objects.requireNonNull(params.getString("queryText"));
 
-            List<ZJFAZJ> zJs = ZJFACtrl.getZJs(localDao, catalog, label, keyword);
+            List<ZJFAZJ> entries = ZJFACtrl.getZJs(localDao, catalog, label, keyword);
 
 			int unitpriceJd = ZJFAUtil.getSystemViewJD("单价");
 			int gclJd = ZJFAUtil.getSystemViewJD("工程量");
 			int coefficientJd = 2;
 		
-			for (ZJFAZJ zj : zJs) {
-				zjs.add(zj);
+			List<ZJFAZJ> rows = new ArrayList<ZJFAZJ>();
+			for (ZJFAZJ zj : entries) {
+				rows.add(zj);
 				if (zj.getfId() != null && !zj.getfId().isEmpty()) {
-					// placeholder child row shown until the details are loaded
-					ZJFAZJ zjNew = new ZJFAZJ();
-					// The placeholder id is "tagid-" plus the parent's fId, so fId "A1" gives
-					// "tagid-A1", and the placeholder's level is one deeper than the parent's.
-					zjNew.setId("tagid-" + zj.getfId());
-					zjNew.setName("正在加载中...");
-					zjNew.setLevel(zj.getLevel() + 1);
-					zjNew.setMark("定额");
-					zjs.add(zjNew);
+					rows.add(createLoadingRow(zj));
 				}
 				
 				// Rounding is half-up: a coefficient of 1.235 at two places becomes 1.24, while
 				// unit price and quantity use the precisions read above.
-				zj.setCoefficient(BigDecimal.valueOf(zj.getCoefficient()).setScale(coefficientJd, BigDecimal.ROUND_HALF_UP).doubleValue());
-				zj.setUnitPrice(BigDecimal.valueOf(zj.getUnitPrice()).setScale(unitpriceJd, BigDecimal.ROUND_HALF_UP).doubleValue());
-	    		zj.setGcl(BigDecimal.valueOf(zj.getGcl()).setScale(gclJd, BigDecimal.ROUND_HALF_UP).doubleValue());
+				zj.setCoefficient(roundHalfUp(zj.getCoefficient(), coefficientJd));
+				zj.setUnitPrice(roundHalfUp(zj.getUnitPrice(), unitpriceJd));
+				zj.setGcl(roundHalfUp(zj.getGcl(), gclJd));
 			}
 
 			response.put("success",true);
-			response.put("jsonString", ZJFAUtil.addParentId(zjs));
+			response.put("jsonString", ZJFAUtil.addParentId(rows));
+		}
+
+		// Builds the placeholder child row shown until the details of the parent are loaded.
+		private static ZJFAZJ createLoadingRow(ZJFAZJ parent) {
+			ZJFAZJ row = new ZJFAZJ();
+			// The placeholder id is "tagid-" plus the parent's fId, so fId "A1" gives
+			// "tagid-A1", and the placeholder's level is one deeper than the parent's.
+			row.setId("tagid-" + parent.getfId());
+			row.setName("正在加载中...");
+			row.setLevel(parent.getLevel() + 1);
+			row.setMark("定额");
+			return row;
+		}
+
+		private static double roundHalfUp(double value, int scale) {
+			return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 }
